The commission ranking can only be loaded once. Pull-to-refresh is switched off, so a user who wants current figures has to leave the screen and come back. The one reload path that does exist appends the new response after the old rows. The same customers then show up twice, and the ranks run past the real end of the list.

Users should be able to pull the list down to reload the ranking. A reload, from any path, must show exactly what the server returned. A failed reload should leave the current rows in place, and a pull during a running load should not start a second request.

Today `initViews` turns the `status` argument into a request `type` and calls both `refreshLayout.setEnableLoadMore(false)` and `refreshLayout.setEnableRefresh(false)`. It then builds the adapter over `dataList` and calls `requestCommissionList()`. That method shows the progress dialog, sends `Commission` with the type, and on success runs `dataList.addAll(list)` and then `adapter.notifyDataSetChanged()`. The only other caller is `reloadData`, which calls the same method again, and the header comment confirms it is the only other path.

Appending is harmless on the first load, because `dataList` starts empty. It goes wrong on any later load. The response is the whole ranking, not a page, so appending it repeats the ranking. Say the first load returns three customers, A, B and C. After `reloadData` the list holds six rows: A, B, C, A, B, C. The adapter's `convert` shows the first three positions with the fixed medal images. For positions 3, 4 and 5 it sets the text to `position+1`, so the repeated A, B and C appear as ranks 4, 5 and 6. Nobody in that ranking really holds those places.

That flaw is the main reason the refresh gesture cannot simply be switched on. A pull would hit the same append and duplicate the list every time. So the feature needs two things: the gesture itself, and a success handler that replaces the rows instead of extending them. I will clear `dataList` just before `addAll` in `success`, and leave `notifyDataSetChanged` and `setEmptyView(emptyview)` in place after it. With that, the A, B, C example gives three rows after any reload. If the second response is B, A, C, the list shows exactly that order, with medals for the first three.

I clear inside `success` rather than before sending the request. If I cleared before the request and the reload then failed, the user would be left with an empty list, or the empty view if one had been attached by an earlier success. Keeping the clear inside `success` means a failed pull leaves the previous ranking on screen, with only the toast from `fail` to say something went wrong. That is the better outcome for a screen that is only being refreshed.

The gesture itself is set up in `initViews`. Load-more stays off, because there is nothing to page through. Refresh is switched on, and an `OnRefreshListener` is registered on `refreshLayout`. Both types come from the SmartRefresh library the file already uses through `SmartRefreshLayout`, so the imports are `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`. The listener receives the layout that started the gesture, and I use that parameter to close the header.

A pulled reload should not also pop the modal progress dialog. The refresh header already shows that something is loading, and stacking the dialog on top of it would block the list behind two indicators. So `requestCommissionList` takes a flag saying whether the pull started it. The first load from `initViews` passes false, and so does `reloadData`, so both keep the dialog exactly as today. The pull listener passes true, and only then is `progress.show()` skipped. The method still relies on `progress` existing from `initProgress` in `initViews`. That ordering does not change, because the listener, though registered just before `initProgress` runs, only fires on a later pull.

Ending a request now means closing whichever indicator the request opened. All three callbacks, `success`, `login` and `fail`, call `progress.dismiss()` today. For a pulled request they must instead call `refreshLayout.finishRefresh`, or the header would spin forever. I will put this in one small private helper that the three callbacks share, so they cannot drift apart. It passes `true` to `finishRefresh` on success and `false` on `login` and `fail`, which lets the library show its failure state briefly. `finishRefresh(boolean)` is part of the same library API.

Overlapping requests are the next edge case. The first load runs behind the modal dialog, so a pull during it is unlikely but not impossible, and `reloadData` may also be triggered by the base class while a pull is running. Because `success` now replaces rather than appends, two overlapping responses can no longer duplicate rows; the later one simply wins. Sending a second identical request for nothing is still wasteful, and it leaves the header waiting on a request it did not start. So I add a `loading` field. It is set when a request goes out and cleared in the shared helper. If a pull arrives while `loading` is true, the listener closes the header at once and returns, and the running request fills the list.

I leave `reloadData` without that guard. It is probably the base fragment's retry path, and its behaviour, sending the request again with the dialog, should stay as it is apart from the rows now being replaced. If it fires during a pull, the pulled request still closes its own header in its own callback, and whichever response comes last decides the rows.

The `login` branch keeps its order: close the indicator, show the message, then `gotoLogin()`. Only the comment has to change, because it currently says the reply "closes the dialog", and on a pull there is no dialog. Setting the empty view only on success stays as it is. After a successful pull that returns no rows, the cleared list makes the empty view appear, which is correct. Before, an empty second response would have left the old rows visible, as if nothing had changed.

Several comments become false and need mending. The header comment says both gestures are off and that `reloadData` is the only other path. The `dataList` comment says the request appends rather than replaces. The comment in `initViews` says both gestures are disabled and that the layout only hosts the list. Nothing about `newInstance`, the `status` argument or the type mapping changes. The activity that builds the fragments through `newInstance(i)` keeps working unchanged. The generated view binding also still finds the same three bound fields, because none of them is renamed.

I could instead have reused `reloadData` from the listener and fixed only the append. But `reloadData` cannot tell its caller apart, so it would always show the modal dialog and dismiss it. The header would then never be told to finish, and it would stay open. Passing the origin explicitly is the smallest way to let the two paths differ only in their indicator.

A test should pin down several things. Two successive successful loads returning the same three rows must leave three rows, not six. A failed pull must keep the earlier rows and close the header with failure, without touching the progress dialog. A pull while `loading` is true must close the header without sending a request. A pull must never show the progress dialog, while the first load and `reloadData` still do. A successful pull with an empty response must leave `dataList` empty, so the empty view appears.

@@ -2,9 +2,10 @@
  * Shows a ranked list in which each row has a picture, a name and an amount, loaded from the
  * server when the views are set up. newInstance stores a status in the arguments, onCreateView
  * reads it back, and initViews turns it into the request type, builds the adapter over dataList
- * and starts the request. requestCommissionList sends that type, appends the returned rows to
- * dataList and notifies the adapter, which reads the same list. Refresh and load-more gestures are
- * switched off, so reloadData is the only other path that sends the request again.
+ * and starts the request. requestCommissionList sends that type, replaces the rows in dataList
+ * with the returned ones and notifies the adapter, which reads the same list. Pulling the list
+ * down sends the request again without the progress dialog; load-more stays switched off, so the
+ * pull gesture and reloadData are the only other paths that send the request again.
  */
 package com.lorbedex.guaguagou.fragment;
 
@@ -31,6 +32,8 @@
 import com.lorbedex.guaguagou.widget.LD_EmptyRecycleView;
 import com.lorbedex.netrequest.NetRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,11 +55,16 @@
      */
     private int type, status;
     /**
-     * The adapter reads this list directly, so rows must be added here and then followed by
-     * notifyDataSetChanged; the request appends rather than replaces.
+     * The adapter reads this list directly, so rows must be changed here and then followed by
+     * notifyDataSetChanged; each successful response replaces the rows rather than appending.
      */
     private List<CommissionModel> dataList= new ArrayList<>();
     private CommonAdapter<CommissionModel> adapter;
+    /**
+     * True while a request is in flight, so a pull made during a load does not send a second
+     * request.
+     */
+    private boolean loading;
 
     /**
      * The status goes into the arguments bundle so that it is still available when the fragment is
@@ -89,9 +97,21 @@
         }else if (status==2){
             type=0;
         }
-        // Both gestures are disabled, so the refresh layout only hosts the list.
+        // Load-more stays off because the ranking comes back whole; pulling down reloads it.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A pull during a running load has nothing new to fetch; close the header and let
+                // the running request fill the list.
+                if (loading) {
+                    layout.finishRefresh();
+                    return;
+                }
+                requestCommissionList(true);
+            }
+        });
         initProgress("请稍后");
         adapter=new CommonAdapter<CommissionModel>(getContext(),R.layout.recycleritem_commission,dataList) {
 
@@ -133,12 +153,19 @@
         commissionRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The request starts only after the adapter is attached, because the success callback
         // notifies it.
-        requestCommissionList();
-    }
-    private void requestCommissionList() {
+        requestCommissionList(false);
+    }
+    /**
+     * Sends the request for the current type. fromPull is true when the pull gesture started it;
+     * the refresh header then shows the wait instead of the progress dialog.
+     */
+    private void requestCommissionList(final boolean fromPull) {
         // progress comes from initProgress in initViews, so this method must not run before
         // initViews.
-        progress.show();
+        loading = true;
+        if (!fromPull) {
+            progress.show();
+        }
         NetRequest<CommissionModel> request=new NetRequest<>();
         Map<String,Object> map=new HashMap<>();
         map.put("Commission",type);
@@ -146,7 +173,10 @@
             @Override
             public void success(List<CommissionModel> list) {
 
-                progress.dismiss();
+                finishRequest(fromPull, true);
+                // The response is the whole ranking, so it replaces the rows instead of being
+                // appended after those of an earlier load.
+                dataList.clear();
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
                 // The empty view is attached only on success, so a failed request leaves none set.
@@ -155,25 +185,38 @@
 
             @Override
             public void login(String message) {
-                progress.dismiss();
+                finishRequest(fromPull, false);
                 showToast(message);
-                // A login reply closes the dialog, shows the message and then sends the user to
-                // log in.
+                // A login reply closes the wait indicator, shows the message and then sends the
+                // user to log in.
                 gotoLogin();
             }
 
             @Override
             public void fail(String message) {
-                progress.dismiss();
+                finishRequest(fromPull, false);
+                // The rows of an earlier load stay in place when a reload fails.
                 showToast(message);
             }
         });
 
     }
 
+    /**
+     * Closes whichever wait indicator the request opened and marks the request as finished.
+     */
+    private void finishRequest(boolean fromPull, boolean succeeded) {
+        loading = false;
+        if (fromPull) {
+            refreshLayout.finishRefresh(succeeded);
+        } else {
+            progress.dismiss();
+        }
+    }
+
     @Override
     protected void reloadData() {
-        requestCommissionList();
+        requestCommissionList(false);
     }
 
     @Override
